The camera screen looks up the device's location and address once. If no location is available at that moment, the watermark has no address for as long as the screen stays open. If the user walks on with the camera open, the watermark keeps the old address.

Let callers ask for the lookup to be repeated at an interval they choose, with a sensible lower limit. A failed repeat must not wipe an address already shown, and a photo must never combine a new location with an old address. Callers that ask for nothing should see today's behaviour.

The effect that fills the watermark's address does a single pass. It stores the result of the location lookup in `currentLocation`, and if that result is null it sets `currentAddress` to null, clears `isResolvingLocation` and returns. Otherwise it reverse geocodes the location, stores the formatted address and finishes. Nothing in that pass comes back for a second try, so whatever it finds first is what the watermark shows from then on.

That hurts in two situations. The first is a missing location, which is plausible when the camera opens before the device has a fix: the address is null, and waiting does not help. The second is a user who keeps the camera open while moving between sites, because the address then describes where the screen was opened. For a watermark meant to record where a photo was taken, both are real gaps.

I want this to be opt-in, because repeated location and geocoding calls cost battery and probably network traffic. A nullable `locationRefreshMillis: Long? = null` on `CameraView` expresses that: null means one lookup, as now. I place it between `shouldWatermark` and `cameraClosed`, so the callback stays last and trailing-lambda calls compile unchanged. A call that passes all three arguments positionally inside the parentheses would stop compiling. That form is unlikely for a composable, but call sites should be checked for it.

The obvious alternative is to wrap the existing lookup in a loop. I decide against it because that pass has first-run semantics: it clears the address when there is no location, and it drives `isResolvingLocation`. A repeat needs the opposite treatment, since a failed one should leave the current address alone and a running one should not make the overlay announce that it is resolving again. A separate `LaunchedEffect` keeps the two policies apart, and the first lookup keeps its order of state changes.

The new effect is keyed on `shouldWatermark` and `locationRefreshMillis`. Changing either cancels the loop and starts it again with the new values, and with watermarking off or no interval it returns immediately. It waits before its first lookup, so it does not duplicate the initial one. If the initial lookup is still running when the wait ends, `isResolvingLocation` is true and that round is skipped. Rounds are also skipped while `isCapturing` is true, because the capture has already taken its snapshot of the state and a new address could not reach that photo.

The order of the writes matters most here. If the loop stored the new location before geocoding it, a tap during the geocoding call would hand `capturePhoto` the new location together with the previous address. So the loop keeps both results in local values, and assigns `currentLocation` and `currentAddress` next to each other with no suspension point between them. If either result is null, `continue` leaves the previous pair in place. The consequence is that a refresh which finds a location but no address stores neither, which I accept for the sake of a consistent pair.

Take an opening lookup that returns null, with a second attempt 30 seconds later that would succeed. Under the present lines `currentAddress` is null after the first attempt and no second attempt follows from this effect. With `locationRefreshMillis = 30_000`, the loop waits 30 seconds, gets a location, geocodes it and stores both, so the overlay gains an address and the next capture receives the pair. If the lookup at 60 seconds returns null again, the address from the 30-second round stays.

A tiny or negative interval would turn the loop into near-constant location requests, since `delay` returns at once for zero or less. I raise the value to at least `MIN_LOCATION_REFRESH_MILLIS`, which is 5000, so a caller passing 100 gets a lookup every 5 seconds plus the time the lookup takes. Throwing with `require` would also work, but crashing a camera screen over a tuning value seems too harsh. The KDoc states the limit so that it does not come as a surprise.

Both passes need the same geocoding step, so I move it into a private suspend function, `resolveAddress`, with its dispatcher, log message and formatter call intact. The two paths then cannot drift into formatting addresses differently. Some comments also need correcting: the file header counts three effects, and the remark on the missing-location branch says `capturePhoto` receives null, which no longer has to hold once a refresh succeeds.

A test should use virtual time and a fake location source, which may need a seam for supplying the service. It should pin down that a null interval gives exactly one lookup, that a null first result followed by a good one fills in the address, and that a failed refresh keeps the earlier pair. It should also hold the geocoding call open and check that location and address are both still the old ones. One thing still has to be checked: the loop assumes `getCurrentLocation` signals failure by returning null, as the first lookup does, and does not catch exceptions.

@@ -2,8 +2,9 @@
  * Shows a full-screen camera preview and, when shouldWatermark is true, a draggable and scalable
  * watermark with the current time and a reverse-geocoded address. It reports back through
  * cameraClosed with a captured file or null. Remembered state holds the controller, clock text,
- * location, address, flash mode and watermark geometry. Three LaunchedEffects fill that state: one
- * resolves the location and then the address on Dispatchers.IO, one hides the drag hint after a
+ * location, address, flash mode and watermark geometry. Four LaunchedEffects fill that state: one
+ * resolves the location and then the address on Dispatchers.IO, one repeats that lookup at the
+ * interval in locationRefreshMillis when it is set, one hides the drag hint after a
  * delay, and one refreshes the clock every second. The capture button hands a snapshot of this
  * state to capturePhoto, and isCapturing blocks the close, flash and capture controls until
  * onResult runs.
@@ -43,14 +44,22 @@
 import java.io.File
 import lib.logging.Log
 
+// Lower limit for locationRefreshMillis, so a tiny or negative value cannot become a busy loop.
+private const val MIN_LOCATION_REFRESH_MILLIS = 5_000L
+
 /**
  * cameraClosed receives null when the close button is pressed outside a capture, and otherwise
  * whatever file capturePhoto's onResult delivers.
+ *
+ * locationRefreshMillis is the pause between repeated location and address lookups for the
+ * watermark. Null means a single lookup, and values below 5 seconds are raised to 5 seconds. It
+ * has no effect when shouldWatermark is false.
  */
 @Composable
 fun CameraView(
     modifier: Modifier = Modifier,
     shouldWatermark: Boolean = true,
+    locationRefreshMillis: Long? = null,
     cameraClosed: (File?) -> Unit
 ) {
     val context = LocalContext.current
@@ -118,20 +127,39 @@
         currentLocation = location
 
         // With no location, the address is cleared and resolving ends; currentLocation stays null,
-        // so capturePhoto receives null as its cached location.
+        // so capturePhoto receives null as its cached location unless a later refresh finds one.
         if (location == null) {
             currentAddress = null
             isResolvingLocation = false
             return@LaunchedEffect
         }
 
-        // The raw reverse-geocoding result is passed through WatermarkAddressFormatter before it
-        // is stored for the overlay and for capture.
-        currentAddress = withContext(Dispatchers.IO) {
-            Log.info { "Reverse geocoding location: $location" }
-            WatermarkAddressFormatter.format(locationService.reverseGeocode(location))
-        }
+        currentAddress = resolveAddress(locationService, location)
         isResolvingLocation = false
+    }
+
+    // Repeats the lookup while the camera stays open. isResolvingLocation is left alone, so the
+    // overlay keeps showing the current address during a refresh.
+    LaunchedEffect(shouldWatermark, locationRefreshMillis) {
+        if (!shouldWatermark || locationRefreshMillis == null) return@LaunchedEffect
+
+        val refreshMillis = locationRefreshMillis.coerceAtLeast(MIN_LOCATION_REFRESH_MILLIS)
+        while (true) {
+            delay(refreshMillis)
+            // The first lookup may still be running, and a capture has already read its values.
+            if (isResolvingLocation || isCapturing) continue
+
+            // A failed lookup keeps the previous location and address.
+            val location = withContext(Dispatchers.IO) {
+                locationService.getCurrentLocation()
+            } ?: continue
+            val address = resolveAddress(locationService, location) ?: continue
+
+            // Both are stored together, so a capture never pairs a new location with an old
+            // address.
+            currentLocation = location
+            currentAddress = address
+        }
     }
 
     // The effect restarts whenever the hint flag changes. If the user dismisses the hint early,
@@ -260,3 +288,11 @@
         }
     }
 }
+
+// The raw reverse-geocoding result is passed through WatermarkAddressFormatter before it is
+// stored for the overlay and for capture.
+private suspend fun resolveAddress(locationService: LocationService, location: Location): String? =
+    withContext(Dispatchers.IO) {
+        Log.info { "Reverse geocoding location: $location" }
+        WatermarkAddressFormatter.format(locationService.reverseGeocode(location))
+    }
